When a second registration screen asks for the presenter while an earlier one still exists, it is handed the earlier screen's presenter. Its answers go to the old screen, and once that screen releases, the newer one silently gets nothing. Each screen should get and keep a presenter bound to itself.

The presenter is a static singleton. `getInstance` builds it only when `instance` is null, so the `context` and `view` passed on any later call are ignored. Suppose screen A and then screen B both obtain a presenter before A calls `release`. B is handed P1, which is still bound to A, so the 1111 branch navigates through A's `openIntent` or `navigateToSetPassword`, and 2014 and other failures show on A. When A is later destroyed and calls `release`, P1 has its `view`, `context`, `cert` and `store` set to null. B still holds P1, so its registration answer hits the `view == null` check and is silently dropped. Registration from B can then never finish.

One option is to rebind the existing instance to the new view and context. But A's later `release` would then null out B's view, because both screens share the same object and `release` takes no argument that says which screen is leaving. So I want a presenter per view. `getInstance` builds a new presenter when the cached one belongs to a different view. `release` clears the static field only when it still points at the presenter being released. The old screen then tears down only its own presenter. Its pending callbacks stay harmless because they see that presenter's `view` as null.

Now the example. With A then B, today B gets P1(A). After A's release, `instance` is null and P1 is dead, so B's register result is dropped. With the fix, B gets P2(B). A's release nulls only P1's fields and leaves `instance` as P2, and B's result reaches B. A single screen that calls `getInstance` twice with the same view still gets the same object. A screen recreated after the old one released still gets a fresh presenter, as today. The call `getInstance(this, this)` keeps its signature.

A test should pin down three things: two distinct views get distinct presenters, releasing the older one leaves the newer one working and still cached, and repeated calls with one view return one instance. The header comment describing a single static instance also needs to match the new behaviour.

@@ -2,7 +2,8 @@
  * Registers the device user by querying UserService asynchronously and caching the returned
  * profile in the preference store. It then routes to login if the "cert1" certificate exists, or
  * to password setup otherwise. completeSetup stores a "product" value derived from the password
- * and unlock code and opens MainActivity. A single static instance lives until release, and the
+ * and unlock code and opens MainActivity. The static instance is tied to the view that asked for
+ * it and lives until that presenter is released; a different view gets its own presenter. The
  * callback checks the view so that answers after release are ignored.
  */
 package cn.com.brivotia.mobilecert.user.registe;
@@ -42,7 +43,9 @@
     }
 
     public static RegistePresenterImpl getInstance(Context context, RegisteView view) {
-        if (instance == null) {
+        // A presenter serves exactly one screen; a different view gets its own presenter so that
+        // answers and navigation never go to a screen that has been replaced.
+        if (instance == null || instance.view != view) {
             instance = new RegistePresenterImpl(context, view);
         }
         return instance;
@@ -116,8 +119,12 @@
     @Override
     public void release() {
         this.context = null;
-        // Clearing the static field lets the next getInstance build a fresh presenter.
-        instance = null;
+        // Clearing the static field lets the next getInstance build a fresh presenter. Only clear
+        // it if it still points here, so releasing an older screen's presenter does not drop the
+        // one a newer screen is using.
+        if (instance == this) {
+            instance = null;
+        }
         this.view = null;
         this.cert = null;
         this.store = null;
